The photo selection screen hides most of what goes wrong. Errors while updating the status text are caught and silently discarded. A failed restore of the saved collage logs only a one-line message with no stack trace. Refused taps, ignored photos, empty fetch results, unreadable photos and the final hand-off to the editing screen leave no trace in the log.

When a user reports that the status text is stuck or a photo would not add, there is nothing to go on. Each silent path should leave a clear log entry with the counts and layout involved. Visible behaviour must stay unchanged.

Several decision points on this screen end quietly today. The clearest case is in onSelectedPhotosCountUpdated. Both branches, the fixed-layout one and the free one, wrap their work in try blocks ending in catch(Exception e){}. Anything thrown there disappears. That includes a failed resource lookup, a missing informative_view, or a null photo list. The status text keeps whatever it said before and nobody learns why. The method comment even states that exceptions are swallowed, so this was a known compromise rather than an oversight. I want to keep the swallowing, because a status label is not worth crashing over, but record each failure with its stack trace.

The restore path in onActivityRecreated has a weaker form of the same problem. Its catch does log, but only as "Exception: " + ex. That gives the exception's toString and no trace, which says little about where the CollageObject bundle constructor failed. The else branch, taken when the saved state has no collage key, falls back to a fresh collage without a word. I want the catch to pass the throwable itself to Log.e with a message that says a new collage is being started. I also want the missing-key branch to log a warning, so the fallback can be told apart from a genuine first launch.

onPhotoClicked has three silent exits. A photo that is null or has a null photo_url returns at once. A fixed layout whose mPhotoObjects size equals the mCollagePhotoObjects size shows the cannot_select_more snackbar and returns. Free mode at nine photos shows the maximum_photo_selection_reached snackbar and returns. The snackbars tell the user, but the log gets nothing. I want a warning for the ignored photo that says which of the two null conditions applied. I want a debug line for each cap that carries the counts. A successful add should also log the new selection size, so the log shows how the count moved.

Take a layout with four slots and four photos already chosen. Today a fifth tap shows the snackbar and the log stays empty. Afterwards it also writes "Selection full: 4 of 4 slots filled". In free mode with nine photos, the tap writes "Free selection cap of 9 photos reached". The snackbar, the early return and the count are all untouched.

The fetch callbacks are the next gap. onPhotosFetched stores the album list and moves on. onPhotosNotFound only stops the refresh spinner. onUnableToReadPhotos flips BraroVanSession.mAbleToReadPhotos to false and shows the Skip snackbar. I want a debug line after mAlbums is assigned that reports how many albums came back, or that there was no list at all. I want a warning in each of the other two callbacks. Because onPhotosFetched routes an empty or null list into onPhotosNotFound, that one warning covers both the empty-fetch and the not-found case. I don't need a separate branch for it.

onNextClicked has three outcomes and none of them reaches the log. A repeated tap while isGoingNext is set returns silently. An empty free-mode selection shows photo_not_set and clears the flag. Otherwise an editing activity is started. I want a debug line for the ignored repeat tap and a warning for the refused empty selection. Just before startActivity, I want a line naming the tablet or phone screen, the layout id and the photo count. For a landscape device, layout 2 and three photos, the log then reads "Starting tablet editing for layout 2 with 3 photos". That is the single most useful line when diagnosing what the editor received. The reverse-order numbering of positionInCollage stays as it is.

Removal through the cross button needs the same treatment. onCrossClickListener returns silently when the view has no photoObject. That would point to a holder bound past the end of the selection. I want a warning there and a debug line after removePhotoObject with the remaining count. mPhotoObjects is already read unguarded by the adapter's getItemCount, so reading its size here adds no new risk.

I considered adding a single helper that dumps the whole collage state and calling it from every place. I decided against it. Each point has a different reason for stopping, and a short message stating that reason is easier to search for than a generic state dump. I also keep to the existing TAG and the android.util.Log calls the file already makes, so no import changes.

For edge cases, the logging must not introduce new failures. In the two status catches, mCollageObject has already been dereferenced for layoutID before the try, so reading layoutID in the message is safe. I deliberately avoid reading list sizes there, since a null list may be the very thing that threw. The onPhotosFetched line checks albums for null before calling size. The null-photo warning checks photoObject before touching photo_url. The method comment about swallowed exceptions becomes partly false, so it should say that they are logged and then swallowed.

Testing these paths is mostly a matter of checking that behaviour is unchanged. A Robolectric test could drive onPhotoClicked past a full layout and assert that the selection size stays at the slot count and that a log entry under the activity's tag appears. A second test could call onNextClicked twice quickly and assert that only one activity start is recorded alongside the ignored-tap entry.

@@ -164,10 +164,11 @@
                     mFolderPhotosFragment.setPhotos(mAlbums.get(0).getPhotos());
                 }
             } catch(Exception ex){
-                Log.e(TAG, "Exception: " + ex);
+                Log.e(TAG, "Could not restore collage from saved state, starting a new one", ex);
                 onActivityCreatedForFirstTime();
             }
         } else{
+            Log.w(TAG, "No saved collage in instance state, starting a new one");
             onActivityCreatedForFirstTime();
         }
     }
@@ -256,8 +257,8 @@
      * Chooses the status text and strip visibility from the selection count. With a layout,
      * remaining = slots − selected, floored at 0: 4 slots and 3 selected gives remaining 1 and the
      * one-remaining text; 0 selected hides the strip. Without a layout the text just reports how
-     * many are selected. Exceptions inside either branch are swallowed, leaving the text
-     * unchanged.
+     * many are selected. Exceptions inside either branch are logged with the layout and then
+     * swallowed, leaving the text unchanged.
      */
     private void onSelectedPhotosCountUpdated(){
         if(mCollageObject.layoutID >= 0){
@@ -289,7 +290,10 @@
 
                 if(informativeTextView == null) informativeTextView = (TextView)findViewById(R.id.informative_view);
                 informativeTextView.setText(displayText);
-            } catch(Exception e){}
+            } catch(Exception e){
+                // The status text keeps its previous value, so record why it could not be updated.
+                Log.e(TAG, "Unable to update selection status for layout " + mCollageObject.layoutID, e);
+            }
         } else{
             try{
                 int selectedPhotosCount = mCollageObject.mPhotoObjects.size();
@@ -308,7 +312,9 @@
 
                 if(informativeTextView == null) informativeTextView = (TextView)findViewById(R.id.informative_view);
                 informativeTextView.setText(displayText);
-            } catch(Exception e){}
+            } catch(Exception e){
+                Log.e(TAG, "Unable to update free selection status for layout " + mCollageObject.layoutID, e);
+            }
         }
     }
 
@@ -316,7 +322,10 @@
     @Override
     public void onPhotoClicked(PhotoObject photoObject){
         // Photos without a URL cannot be shown in the strip, so they are ignored.
-        if(photoObject == null || photoObject.photo_url == null) return;
+        if(photoObject == null || photoObject.photo_url == null){
+            Log.w(TAG, "Ignoring click on photo without URL: " + (photoObject == null ? "null photo" : "photo_url is null"));
+            return;
+        }
 
         // Fixed layout: selection is limited by the layout's photo slots
         if(mCollageObject.layoutID >= 0){
@@ -324,6 +333,7 @@
             // Full when the selection equals the slot count; this method refuses to add past that
             // point, so the count does not climb beyond it here.
             if(mCollageObject.mPhotoObjects.size() == mCollageObject.mCollagePhotoObjects.size()){
+                Log.d(TAG, "Selection full: " + mCollageObject.mPhotoObjects.size() + " of " + mCollageObject.mCollagePhotoObjects.size() + " slots filled");
                 SnackBar.make(this, 3000, getResources().getString(R.string.cannot_select_more), getResources().getString(R.string.ok), new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
@@ -335,6 +345,7 @@
         } else{
             // Free mode caps the selection at nine photos.
             if(mCollageObject.mPhotoObjects.size() == 9){
+                Log.d(TAG, "Free selection cap of 9 photos reached");
                 SnackBar.make(this, 3000, getResources().getString(R.string.maximum_photo_selection_reached), getResources().getString(R.string.ok), new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
@@ -348,6 +359,7 @@
 
         // The collage stores the result of copy() rather than the grid's own object.
         mCollageObject.addPhotoObject(photoObject.copy());
+        Log.d(TAG, "Added photo to selection, " + mCollageObject.mPhotoObjects.size() + " selected");
 
         if(mPhotoDisplayAdapter != null){
             mPhotoDisplayAdapter.notifyDataSetChanged();
@@ -385,6 +397,7 @@
         mSwipeRefreshLayout = null;
 
         mAlbums = albums;
+        Log.d(TAG, "Photos fetched: " + ((albums == null) ? "no album list" : albums.size() + " albums"));
 
         if(mAlbums == null || mAlbums.size() == 0){
             onPhotosNotFound();
@@ -410,12 +423,14 @@
 
     @Override
     public void onPhotosNotFound(){
+        Log.w(TAG, "No photo albums found on the device");
         if(mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout = null;
     }
 
     @Override
     public void onUnableToReadPhotos(){
+        Log.w(TAG, "Unable to read photos, storing that in the session");
         if(mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout = null;
 
@@ -440,6 +455,7 @@
         if(!isGoingNext){
             isGoingNext = true;
         } else{
+            Log.d(TAG, "Next already in progress, ignoring repeated tap");
             return;
         }
 
@@ -448,6 +464,7 @@
         // Only free mode refuses an empty selection; with a layout, Next proceeds even when no
         // slot is filled.
         if(len == 0 && mCollageObject.layoutID == -1){
+            Log.w(TAG, "Next refused: no photos selected in free mode");
             SnackBar.make(this, 3000, getResources().getString(R.string.photo_not_set), getResources().getString(R.string.ok), new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -477,6 +494,7 @@
         intent.putExtra("internal", true);
         intent.putExtra(CollageObject.bundleKey(), collage_bundle);
 
+        Log.d(TAG, "Starting " + (isLandscape ? "tablet" : "phone") + " editing for layout " + mCollageObject.layoutID + " with " + len + " photos");
         startActivity(intent);
     }
 
@@ -681,10 +699,14 @@
                 SelectedPhotoView view = (SelectedPhotoView)v;
                 PhotoObject po = view.photoObject;
 
-                if(po == null) return;
+                if(po == null){
+                    Log.w(TAG, "Cross clicked on a selected photo view with no photo attached");
+                    return;
+                }
 
                 if(mCollageObject != null){
                     mCollageObject.removePhotoObject(po);
+                    Log.d(TAG, "Removed photo from selection, " + mCollageObject.mPhotoObjects.size() + " left");
                     mPhotoDisplayAdapter.notifyDataSetChanged();
 
                     onSelectedPhotosCountUpdated();
